The OData queries for videos by category and by ids repeat the same select list, timeframe, team and stream URL criteria, ordering and paging, and differ only in their leading criterion. The title match is also written out twice, the stream URL check has a second inline copy in the single-video query, and id lists are turned into text in two different ways. A rule changed in one place can easily be missed in another. State each of these rules once. Public signatures and the parameters every query produces must stay exactly as they are.

The category query and the id-set query are nearly the same block of code. Both select VIDEOS_SELECT_VALUE, join their criteria with Filter.Join.AND, add the timeframe range, the team criterion and the stream URL criterion in that order, map sortBy to an order clause, and turn pageSize and itemOffset into top and skip. The only real difference is the first criterion: an Equal on KEY_CATEGORY_ID in one, an In on KEY_ID in the other.

The cost of that is drift. If someone adds a criterion that every listing should respect, they have to remember both blocks, and forgetting one still compiles and still returns plausible videos. The symptom would be a category page and an id-based page that disagree about what is eligible, which is hard to trace back to a filter string.

Smaller repeats sit around it. Both title queries spell out the same three-line expression, comparing fieldContainsText on KEY_TITLE with "true" and rendering it. The single-video query builds NotEqual on KEY_STREAM_URL with "null" by hand, although filterNotNullStreamURLs already returns exactly that. And id lists become string arrays in two shapes: a chained map and toTypedArray for video ids, and a nullable intermediate convertedIds followed by an if for team ids.

For the main duplication I want one private builder, queryVideosMatching, that both queries delegate to. It takes categoryId and videoIds as optional inputs, defaulting to null and an empty list, plus the sort, timeframe, team and paging values that both queries already have. Each public method passes only the leading input it owns, so its body reads as a statement of what makes it different.

The obvious alternative is to pass the leading criterion in as an already built filter expression. That would be a little more general, but it means declaring a parameter with a common type for Equal and In, and this code only ever names the concrete expression types. Passing the plain category id and id list keeps the helper on types I already know are right, and keeps the choice of key and operator in one place.

The other alternative is to share only the tail, meaning select, ordering and paging, and leave each query to assemble its own filter. I don't like that, because the filter is where a missed rule does harm. The timeframe, team and stream URL criteria are the part most worth stating once.

What makes the single builder safe is that absent criteria are already expressed as null. Today a null categoryId yields a null first argument to Filter.filter, and an empty videoIds yields a null there too through takeIf. The timeframe and team arguments can be null in the same way. So Filter.filter must already cope with several nulls in one call, and probably just skips them. In the builder one of the two leading positions is always null, which is one more of something it receives today.

Order inside the filter matters if anything compares the rendered text. I put the category criterion first and the id criterion second, both ahead of timeframe, teams and stream URL. Since at most one of the two leading criteria is present for either caller, the surviving criteria keep the sequence they have now.

Take ids 1 and 2 with MOST_RECENT, no timeframe, no teams, a page size of 10 and an offset of 0. At present the filter receives an In on KEY_ID with "1" and "2", null, null and the stream URL check, with top "10" and skip "0". With the builder it receives null for the category, then the same In, null, null and the same check. The criteria that remain are identical, the order clause still comes from the same sort mapping, and top and skip are still "10" and "0".

Take the category query with categoryId 5 and team ids 3 and 7. Today it passes Equal on KEY_CATEGORY_ID with "5", the timeframe piece if there is one, an ObjectField over KEY_TEAMS and KEY_TEAM with "3" and "7", and the stream URL check. Afterwards the only difference in the call is a null where the id criterion would go. An empty id list also keeps its present meaning in the id query: no id criterion at all, and not a match on nothing. That may look surprising, but changing it would be a behaviour change and does not belong here.

For the title match I return the Equal expression from a small helper, filterTitleContains, and leave render() at the two call sites. That follows filterNotNullStreamURLs, which also hands back an expression and not text. The two title queries otherwise stay separate, because one selects only KEY_TITLE and passes limit straight to top, while the other uses the full select list with numeric paging. Folding them together would need a switch for very little gain. Neither has a stream URL criterion today, and I am leaving that as it is.

The team helper becomes simpler once the list conversion has a name. The present version computes a nullable convertedIds and then tests it for null to decide what to return; a takeIf followed by let says the same thing directly. An empty list still gives null, and a list of 3 and 7 still reaches fromValueList as "3" and "7" after the two keys. The conversion itself lives in a private toStringArray extension on List<Long>, which the video id criterion uses as well.

Nothing public needs to move. VideoStore calls the category, ids, title and single-video queries, and their names, parameters and return type are untouched, so those calls compile as before. The new helpers are private to the object. The header comment should say that the category and id queries share a builder and that the criteria are joined there, since a reader would otherwise look for the join inside each query.

A test should pin the full parameters for both listing queries, not just fragments: the rendered filter with every criterion present, with only the leading one present, and with none of the optional ones. It should also check that an empty id list produces the same filter as a null category given the same other arguments, since both drop the leading criterion. For the title queries, comparing the filter of the two for the same text is enough to show they share one rule, alongside checks that their select and paging values still differ as they do now.

@@ -2,10 +2,10 @@
  * Builds OData query parameter sets for fetching videos, with no state of its own. Each public
  * query method fills an ApiQueryParams with a select field list, a filter string built through
  * ODataHelper's Filter, an optional order clause and paging values. The category and id queries
- * join optional criteria (category, id set, timeframe range, team membership) with AND, and they
- * also require StreamUrl to differ from the text "null". Private extension helpers turn VideoSort,
- * TimeframeDates and team id lists into Order and Filter pieces, each criterion being null when
- * its input is absent.
+ * share one private builder, which joins optional criteria (category, id set, timeframe range, team
+ * membership) with AND and also requires StreamUrl to differ from the text "null". Private
+ * extension helpers turn VideoSort, TimeframeDates and team id lists into Order and Filter pieces,
+ * each criterion being null when its input is absent.
  */
 package com.talsatec.feature.videos.data.network.odata
 
@@ -59,9 +59,7 @@
     ): ApiQueryParams {
         return ApiQueryParams(
             select = KEY_TITLE,
-            filter = Filter.Expression
-                .Equal(Filter.Keys.fieldContainsText(KEY_TITLE, fieldValue), "true")
-                .render(),
+            filter = filterTitleContains(fieldValue).render(),
             top = limit
         )
     }
@@ -77,9 +75,7 @@
     ): ApiQueryParams {
         return ApiQueryParams(
             select = VIDEOS_SELECT_VALUE,
-            filter = Filter.Expression
-                .Equal(Filter.Keys.fieldContainsText(KEY_TITLE, fieldValue), "true")
-                .render(),
+            filter = filterTitleContains(fieldValue).render(),
             top = pageSize.toString(),
             skip = itemOffset.toString()
         )
@@ -93,11 +89,78 @@
         pageSize: Long,
         itemOffset: Long
     ): ApiQueryParams {
+        return queryVideosMatching(
+            categoryId = categoryId,
+            sortBy = sortBy,
+            timeframe = timeframe,
+            teamIds = teamIds,
+            pageSize = pageSize,
+            itemOffset = itemOffset
+        )
+    }
+
+    public fun queryVideosByIds(
+        videoIds: List<Long>,
+        sortBy: VideoSort,
+        timeframe: TimeframeDates?,
+        teamIds: List<Long>,
+        pageSize: Long,
+        itemOffset: Long
+    ): ApiQueryParams {
+        return queryVideosMatching(
+            videoIds = videoIds,
+            sortBy = sortBy,
+            timeframe = timeframe,
+            teamIds = teamIds,
+            pageSize = pageSize,
+            itemOffset = itemOffset
+        )
+    }
+
+    /**
+     * Filters on the single id without sorting or paging.
+     */
+    public fun queryVideoById(
+        videoId: Long,
+    ): ApiQueryParams {
+        return ApiQueryParams(
+            select = VIDEOS_SELECT_VALUE,
+            filter = Filter.filter(
+                join = Filter.Join.AND,
+                Filter.Expression.Equal(KEY_ID, videoId.toString()),
+                filterNotNullStreamURLs()
+            )
+        )
+    }
+
+    /**
+     * Comments are ordered newest first on the DT variant of the date key.
+     */
+    public fun queryCommentsOrderBy(): String {
+        return Order.orderBy(KEY_DATE_TIME_ADDED_DT, Order.Direction.DESC)
+    }
+
+    /**
+     * Shared by the sorted and paged queries, which each narrow the videos by either categoryId or
+     * videoIds. A null categoryId or an empty videoIds adds no criterion of its own.
+     */
+    private fun queryVideosMatching(
+        categoryId: Long? = null,
+        videoIds: List<Long> = emptyList(),
+        sortBy: VideoSort,
+        timeframe: TimeframeDates?,
+        teamIds: List<Long>,
+        pageSize: Long,
+        itemOffset: Long
+    ): ApiQueryParams {
         return ApiQueryParams(
             select = VIDEOS_SELECT_VALUE,
             filter = Filter.filter(
                 join = Filter.Join.AND,
                 categoryId?.let { Filter.Expression.Equal(KEY_CATEGORY_ID, it.toString()) },
+                videoIds
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { Filter.Expression.In.fromValueList(KEY_ID, *it.toStringArray()) },
                 timeframe?.getTimeframeParam(),
                 teamIds.getTeamIdsParam(),
                 filterNotNullStreamURLs()
@@ -108,59 +171,6 @@
         )
     }
 
-    public fun queryVideosByIds(
-        videoIds: List<Long>,
-        sortBy: VideoSort,
-        timeframe: TimeframeDates?,
-        teamIds: List<Long>,
-        pageSize: Long,
-        itemOffset: Long
-    ): ApiQueryParams {
-        return ApiQueryParams(
-            select = VIDEOS_SELECT_VALUE,
-            filter = Filter.filter(
-                join = Filter.Join.AND,
-                videoIds
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { ids ->
-                        Filter.Expression.In.fromValueList(KEY_ID, *ids
-                            .map { it.toString() }
-                            .toTypedArray()
-                        )
-                    },
-                timeframe?.getTimeframeParam(),
-                teamIds.getTeamIdsParam(),
-                filterNotNullStreamURLs()
-            ),
-            orderBy = sortBy.orderByParamMapSortBy(),
-            top = pageSize.toString(),
-            skip = itemOffset.toString()
-        )
-    }
-
-    /**
-     * Filters on the single id without sorting or paging.
-     */
-    public fun queryVideoById(
-        videoId: Long,
-    ): ApiQueryParams {
-        return ApiQueryParams(
-            select = VIDEOS_SELECT_VALUE,
-            filter = Filter.filter(
-                join = Filter.Join.AND,
-                Filter.Expression.Equal(KEY_ID, videoId.toString()),
-                Filter.Expression.NotEqual(KEY_STREAM_URL, "null")
-            )
-        )
-    }
-
-    /**
-     * Comments are ordered newest first on the DT variant of the date key.
-     */
-    public fun queryCommentsOrderBy(): String {
-        return Order.orderBy(KEY_DATE_TIME_ADDED_DT, Order.Direction.DESC)
-    }
-
     /**
      * The when covers both VideoSort values, with newest first for MOST_RECENT and A to Z for
      * ALPHABETICAL.
@@ -188,16 +198,28 @@
      * Teams/team against "3" and "7".
      */
     private fun List<Long>.getTeamIdsParam(): Filter.Expression.ObjectField? {
-        val convertedIds = this
-            .takeIf {
-                this.isNotEmpty()
-            }?.map {
-                it.toString()
+        return this
+            .takeIf { it.isNotEmpty() }
+            ?.let { ids ->
+                Filter.Expression.ObjectField.fromValueList(
+                    KEY_TEAMS,
+                    KEY_TEAM,
+                    *ids.toStringArray()
+                )
             }
-        return if (convertedIds == null) null else Filter.Expression.ObjectField.fromValueList(
-            KEY_TEAMS,
-            KEY_TEAM,
-            *convertedIds.toTypedArray()
+    }
+
+    private fun List<Long>.toStringArray(): Array<String> {
+        return this.map { it.toString() }.toTypedArray()
+    }
+
+    /**
+     * Title match shared by both title queries; callers render it themselves.
+     */
+    private fun filterTitleContains(fieldValue: String): Filter.Expression.Equal {
+        return Filter.Expression.Equal(
+            Filter.Keys.fieldContainsText(KEY_TITLE, fieldValue),
+            "true"
         )
     }
 
